The authentication token is only ever read from the Authorization header. When a deployment sits behind a proxy that uses Authorization for its own Basic credentials, the client has nowhere to put its Bearer token, and every such request is refused as if it carried none.

Operators should be able to name one additional header through the property `seguranca.token.header-alternativo`. It holds the token in the same Bearer form and counts only when Authorization carries no Bearer token. With the property unset, or for requests that already send a Bearer token in Authorization, nothing may change.

Today getAutenticacao takes its token from exactly one place, request.getHeader(HEADER_TOKEN), and HEADER_TOKEN is a constant holding "Authorization". The value is then tested with regionMatches against "Bearer ", ignoring case, and the first seven characters are cut off. If the test fails, nothing else is consulted, and the method's own documentation says that a header that is absent, empty or not a Bearer token ends in a TokenException.

That is reasonable while the application owns the Authorization header. It stops working when something in front of it claims the header, the usual case being a proxy that asks for Basic credentials. A request has one Authorization value to offer here, so the client either satisfies the proxy or the application, never both. The cause is simply that the header name is fixed, with no way for a deployment to say where else the token may be.

The simplest answer would be to make the HEADER_TOKEN name itself configurable. I decide against that, because switching the name moves every client at once: anyone still sending Authorization would be turned away the moment the setting changes. A second header that is consulted only after the first lets both kinds of client work side by side, and it leaves the existing path as the preferred one. I also don't want a list of names, since one extra header covers the need and keeps the precedence easy to state.

The rule I settle on is that a Bearer value in Authorization always wins. Only when Authorization has none, and the property seguranca.token.header-alternativo has a name in it, do I look at the other header, and I use its value only if it has the Bearer prefix too. Otherwise I hand back the Authorization value as before, so the refusal is reached by the same route. Demanding the same prefix in both places means the code after the lookup needs no knowledge of which header supplied the token, and the session check and the later token checks apply to it identically.

Take a request with Authorization set to "Basic abc123" and X-Auth-Token set to "Bearer t1". Under the present lines the value is "Basic abc123", the prefix test is false, and the request ends in a TokenException. With the property set to X-Auth-Token, the first value fails the prefix test, the second passes, and the token that goes on to the session check is "t1". With the property unset, the same request is still refused. And if Authorization is "Bearer t2" while X-Auth-Token is "Bearer t1", the result is "t2" both before and after, whatever the property says.

The prefix test is now needed in three places: for each of the two headers and again before the prefix is cut off. I therefore give it one small private method and put "Bearer " in a constant, so that the length passed to substring follows from the text rather than from a separate 7. The comparison keeps ignoring case, so "bearer t1" is accepted just as it is now. A null value gives false, which covers an absent header without a check of its own at each use.

The property needs some care at its edges. The placeholder has an empty default, so a deployment that doesn't define it starts normally and the extra lookup is off. A name of only blanks counts as unset, and surrounding blanks are trimmed before the name is used. The field can also be null if the class is built without Spring filling it, as a unit test may do, so null is treated as unset too. An expired Bearer token in Authorization doesn't fall through to the other header; the choice rests on the prefix alone, which keeps it predictable.

For callers, FiltroAutenticacaoBasico passes its request to getAutenticacao and receives a TokenUsuario, and the signature and return type stay as they are. What still has to be checked is whether that filter decides anything from Authorization by itself before making the call. Browser clients on another origin will probably also need the chosen header allowed in the CORS setup, which is a deployment matter. The method's documentation names only the Authorization header as the source, so it has to be reworded.

Tests should pin down the precedence first: Bearer in Authorization with Bearer in the other header gives the former. Then Basic in Authorization, and no Authorization at all, each with a Bearer value in the configured header, should give the latter. A configured header whose value lacks the prefix should still end in TokenException, as should a good value in that header while the property is null, empty or blank.

@@ -11,12 +11,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public final class TokenAutenticacaoServico {
 
 	private static final String HEADER_TOKEN = "Authorization";
+
+	private static final String PREFIXO_BEARER = "Bearer ";
 
 	private Logger LOG = LoggerFactory.getLogger(TokenAutenticacaoServico.class);
 
@@ -27,21 +30,29 @@
 	private UsuarioPrincipalServico usuarioPrincipalServico;
 
 	/**
-	 * Resolves the request's Authorization header to a TokenUsuario. Throws TokenException when
-	 * the header is absent, empty or not a Bearer token, or a public token fails validation, or a non-public token has
+	 * Name of an additional header that may carry the Bearer token, for deployments where a proxy
+	 * takes the Authorization header for itself. Blank (the default) turns it off.
+	 */
+	@Value("${seguranca.token.header-alternativo:}")
+	private String headerAlternativo;
+
+	/**
+	 * Resolves the request's Bearer token to a TokenUsuario. The token is read from the Authorization header or, when
+	 * that one carries no Bearer token, from the alternative header, if one is configured. Throws TokenException when
+	 * neither supplies a Bearer token, or a public token fails validation, or a non-public token has
 	 * expired. Returns null when extraction yields no user.
 	 */
 	public final TokenUsuario getAutenticacao(final HttpServletRequest request) throws Exception {
 
-		String token = request.getHeader(HEADER_TOKEN);
+		String token = lerHeaderToken(request);
 
 		LOG.info("Header de Autorização ", token);
 
 		String mensagemErro = null;
 
-		if (Objects.nonNull(token) && token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+		if (possuiPrefixoBearer(token)) {
 			// remove o prefixo do esquema ("Bearer ")
-			token = token.substring(7);
+			token = token.substring(PREFIXO_BEARER.length());
 
 			// The session check runs before the token type is known, so it covers public and
 			// non-public tokens alike.
@@ -78,4 +89,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the header value that carries the token, prefix included. A Bearer token in the
+	 * Authorization header always wins; without one in either header, the Authorization value is
+	 * returned as it came, possibly null.
+	 */
+	private String lerHeaderToken(final HttpServletRequest request) {
+
+		String valor = request.getHeader(HEADER_TOKEN);
+
+		if (possuiPrefixoBearer(valor) || Objects.isNull(headerAlternativo) || headerAlternativo.trim().isEmpty())
+			return valor;
+
+		String valorAlternativo = request.getHeader(headerAlternativo.trim());
+
+		return possuiPrefixoBearer(valorAlternativo) ? valorAlternativo : valor;
+	}
+
+	private boolean possuiPrefixoBearer(final String valor) {
+		return Objects.nonNull(valor)
+				&& valor.regionMatches(true, 0, PREFIXO_BEARER, 0, PREFIXO_BEARER.length());
+	}
+
 }
